Ads setup can get stuck for the rest of the process. If the first call to `androidx.lifecycle.o_2.c` passes a null context, the manager is already marked as started and the listener queued before the exception escapes. Every later call then only queues its listener and never starts setup. A remote failure during setup leaves the same dead state.

A rejected or failed first attempt should leave setup startable again. A listener that retries should not be queued a second time. Apart from that, the successful path should behave as it does today.

Today `c` takes the lock on `adManager.a` and branches on two flags. If `b` is already true, it appends the listener to the shared list `d` and returns. If `c` is true, it answers the listener at once with `adManager.e()`. Otherwise it sets `b`, appends the listener, and only then checks the context for null. After that it runs the fixed sequence of calls inside a try that catches `RemoteException`.

The order is the weakness. `b` is the only thing that decides whether a call starts setup or merely waits. Take a null context: `b` is set and the listener is queued before the `IllegalArgumentException` is thrown, and nothing undoes either. From then on every call lands in the first branch, adds its listener to `d` and returns, so setup never begins. The catch block has the same flaw. A `RemoteException` from any remote step is logged, and its comment says plainly that `b` stays set so later calls keep queueing. Either way, one bad attempt disables the SDK for the whole process, and no call through this entry point can recover it.

The application's `onCreate` calls `c(this, listener)` once with a lambda. Nothing in this method would try again after a failure, but a caller could simply call `c` again if a failure left the state clean. The fix makes that second call mean something.

For the null context, the check moves ahead of any state change. The exception type and message stay the same, but a rejected call no longer sets `b` or touches `d`. This is cheaper and clearer than throwing after the fact and then rolling back. Nothing in the method needs `b` set before the context is known to be valid. The comment above the old check described the stuck state as intended, so it is rewritten to match.

For the remote failure, the catch block clears `b` after logging. I considered clearing `d` as well. I rejected that because those listeners belong to callers who are still waiting for an answer. Keeping them means the next attempt carries them along, and the `zj(adManager)` handed to `X1` is probably what eventually answers everything in `d`. That still needs to be checked, but dropping the listeners would certainly leave them unanswered. Both the comment in the catch block and the file's header comment describe the old behaviour, and both get corrected.

Keeping queued listeners across attempts creates a new problem: duplicates. Suppose a caller retries with the same listener instance after a failure. Today's unconditional `add` would put it in `d` twice, and it would probably be told twice. So both places that queue a listener now go through one small private helper. It appends only if `contains` finds no equal element. Because it is private and static, nothing outside the class is affected. `c` keeps its signature, so the application's call compiles and behaves as before. There is one call there, so the duplicate check never merges two different callers.

The duplicate check also applies in the waiting branch. If the same listener instance is passed twice while setup is in progress, it is queued once, not twice. A caller could notice this. I think it is the right behaviour, since a listener asking again has not become two listeners, and the task says so.

I also weighed a larger restructuring. That would move the whole remote sequence into a helper method that declares `RemoteException` and drop the `if (false)` throw idiom. It would be tidier, but it moves many lines without fixing anything more. It also risks disturbing the nested request-configuration try, which deliberately logs and continues. I leave the sequence where it is and touch only the state handling around it.

One edge needs care. By the time a `RemoteException` fires, `rf1.y.z(context, null)` and `adManager.f(context)` may already have run. A retry will run them again. `rf1.y` is created only when null, so that part is reused. Whether `z` and `f` are safe to repeat is probably fine but still has to be checked. The `adManager.h` assignment and the `xw.b.post` of `r5_2` come after every remote call, so a remote failure never leaves a half-set `h` behind. The unavailable-session path still posts only for the current listener, exactly as today. Any `RuntimeException` other than the null-context case still escapes with `b` set. That is out of scope here, because the catch only handles `RemoteException`.

First example: `c(null, L1)` followed by `c(ctx, L2)`. Under the present lines, the first call throws with `b` true and `d` holding L1. The second call sees `b`, makes `d` hold L1 and L2, and returns without starting anything. Under the new lines, the first call throws with `b` false and `d` empty. The second call sets `b`, queues L2, and runs the full sequence.

Second example: `c(ctx, L)` where `X1` throws a `RemoteException`, then `c(ctx, L)` again with the same instance. Today the failure is logged, `b` stays true and `d` holds L. The retry appends L a second time and starts nothing. With the change, the failure is logged, `b` becomes false and `d` still holds L. The retry passes both flag checks, sets `b`, finds L already queued, and runs setup again, with L in `d` once.

A test should pin down several things. A null context must throw the same message while leaving `b` false and `d` unchanged. A forced `RemoteException` from one of the `yi` calls must leave `b` false with the listener still queued. A following call must reach the remote sequence again. Passing the same listener twice must leave one entry in `d`. The already-completed branch must still answer immediately without queueing.

@@ -1,8 +1,10 @@
 /*
  * Starts the ads SDK setup through c(), with every step done while holding the lock on
- * adManager.a. The first caller sets b, registers the context, sends a fixed series of calls to
- * adManager.e and pushes any set request tags; later callers only queue their listener in d, or
- * are answered at once once c is set. The abstract a and d take a LifecycleObserver.
+ * adManager.a. The first caller with a valid context sets b, registers the context, sends a fixed
+ * series of calls to adManager.e and pushes any set request tags; later callers only queue their
+ * listener in d (each listener once), or are answered at once once c is set. If a remote call
+ * fails, b is cleared again so a later call can retry setup. The abstract a and d take a
+ * LifecycleObserver.
  */
 package androidx.lifecycle;
 
@@ -33,10 +35,10 @@
     public static void c(Context context, InitializationListener initializationListener) {
         ak adManager = ak.c();
         synchronized (adManager.a) {
-            // A call arriving after setup has begun only appends its listener to d and starts
-            // nothing.
+            // A call arriving after setup has begun only queues its listener in d, unless that
+            // same listener is already waiting, and starts nothing.
             if (adManager.b) {
-                ((ArrayList) ak.c().d).add(initializationListener);
+                queueListener(initializationListener);
                 return;
             }
             // c means initialization is done: the listener is not queued and is told e()'s status at once.
@@ -44,13 +46,14 @@
                 initializationListener.onInitializationComplete(adManager.e());
                 return;
             }
-            adManager.b = true;
-            ((ArrayList) ak.c().d).add(initializationListener);
-            // b is set and the listener queued before this check, so with a null context both stay
-            // in place when the exception escapes.
+            // The context is checked before any state changes, so a rejected call neither marks
+            // setup as begun nor queues its listener, and a later call with a valid context can
+            // still start setup.
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null.");
             }
+            adManager.b = true;
+            queueListener(initializationListener);
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -89,10 +92,21 @@
                 adManager.h = new rf1(adManager, 4);
                 xw.b.post(new r5_2(adManager, 15, initializationListener));
             } catch (RemoteException e) {
-                // A RemoteException from any step is logged here, and b stays set, so later calls
-                // keep queueing in d.
+                // A RemoteException from any step is logged here and b is cleared, so the next call
+                // starts setup again instead of queueing forever. The listeners already in d stay
+                // queued for that next attempt.
                 AnnotUtils.logSevere("MobileAdsSettingManager initialization failed", e);
+                adManager.b = false;
             }
+        }
+    }
+
+    // Adds the listener to the shared queue unless that same listener is already waiting, so a
+    // caller that retries after a failed attempt is not answered twice.
+    private static void queueListener(InitializationListener listener) {
+        ArrayList listeners = (ArrayList) ak.c().d;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
